Replacing the TO_A or the reln of a relon today overwrites whatever the row holds, and the caller hears nothing back. If the stored value has moved on since the caller read it, the newer value is lost silently. Please make it possible to replace either value only while the relon still holds the one the caller expects. Otherwise the row should be left as it is, with a log line saying so, and the caller should be told whether anything was written. The existing unconditional replacements must keep working exactly as they do now.

The two write helpers, replaceToA and replaceReln, take a transaction id and a new value and overwrite the matching column. Their comments say as much: rows with the given transaction id get the new value, and nothing happens when no row matches. The class comment also says that these helpers repeat none of the checks. So the write trusts that whatever was true when the caller looked at the relon is still true when the update runs.

That trust is the gap. A caller decides on a replacement by looking at a relon, and the write happens later as a separate step. I know that ChildRelonTx passes narr.getTransactionId() and the new value to these helpers, so it already holds a loaded record when it writes. Whether two replacements of the same relon can really overlap there depends on how transactions are scheduled, which still has to be checked. The helpers, in any case, give no means of guarding against it.

The second half of the problem is the return type. Both helpers are void, so a caller cannot tell a successful replacement from one that matched no row. A missing relon and a completed write look the same from outside, and the log line is no help either, because it is written before the update and reads the same in both cases.

Take a relon with transaction id 500 whose TO_A is 20 when a caller reads it. The caller wants to move it to 30, but by the time it writes, the row holds 25. Today replaceToA(500, 30) stores 30, the 25 is gone, and nobody is told. With the conditional form the caller passes 500, 20 and 30; the row does not hold 20, so it keeps 25 and the answer is false. If the row still holds 20, it becomes 30 and the answer is true.

I want the comparison inside the update statement, as a second condition next to the transaction id. The alternative is to load the relon again, compare in Java and then call the existing helper. That only narrows the window between looking and writing, and it costs an extra query. With the expected value in the where clause, the database decides and writes in one statement, and the number of rows it reports is the answer I need.

I also consider giving replaceToA and replaceReln themselves an extra parameter or a new meaning. Changing what they do would alter results for the present caller, and these writes land in relon data that nodes probably have to agree on, so that is not something to slip in. An overload with the same name would take three Long arguments beside one that takes two, and the difference between an unconditional and a conditional write deserves to be visible at the call. Separate names, replaceToAIfUnchanged and replaceRelnIfUnchanged, make it so, and the old helpers stay as they are.

The result is a plain boolean. It is true when at least one row is updated, which fits the way the existing comments speak of rows rather than a single row. False covers two situations: no relon has that transaction id, or its value differs from the expected one. I do not separate them, because telling them apart needs another read, and in both cases the caller's picture of the relon is out of date. The log line for a skipped write gives the transaction id and the expected value, which is enough to look the relon up.

A few edges follow from this. A null expected value never matches, since an SQL equality with null is not true, so such a call writes nothing and returns false; I see no need for a special case. The row count has to leave the lambda passed to Db.useDSLContext, and a local int cannot be assigned from there. An AtomicInteger carries it out without my assuming that Db has some value-returning form, and it needs one import from the standard library.

The comments have to keep up. The class comment should mention the conditional variants, since it summarises what the package-private helpers do, and the comment on replaceToA should say that it ignores the stored value and point to the other method. The comment on replaceReln refers back to replaceToA, so it needs nothing of its own. The conditional variants do not repeat the validation either, so a caller must still validate first.

A test should store a relon and pin three cases for each column: a matching expected value changes the row and returns true, a differing one leaves the row untouched and returns false, and an unknown transaction id returns false. It should also confirm that a conditional reln replacement leaves TO_A alone and the other way round, and that the unconditional helpers still overwrite regardless of the stored value. Moving ChildRelonTx over to the conditional form is a separate decision, because it would change which replacements take effect.

@@ -4,7 +4,8 @@
  * attachment's TO_A. They require TO_TYPE 1 and a type of 1, 3 or 9, throw GenProtocolRuleBreak on
  * any failed check and otherwise return true. The package-private helpers log and then write the
  * relon row keyed by transaction id, or delete BEM relons that reference a nid; they repeat none
- * of the checks.
+ * of the checks. The IfUnchanged variants write only while the row still holds the value the
+ * caller expects, and return whether they wrote anything.
  */
 package nordeto.tx.tx.childrelons;
 
@@ -19,6 +20,8 @@
 import nordeto.utils.exceptions.AnneException;
 
 import qualelix.db.sql.Db;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ReplaceHelper {
 
@@ -118,7 +121,8 @@
 
     /**
      * Overwrites TO_A on rows with the given transaction id; the update changes nothing when no
-     * row matches.
+     * row matches. The stored TO_A is replaced whatever it is; replaceToAIfUnchanged looks at it
+     * first.
      */
     static void replaceToA(Long txid, Long toA) {
         NetworkParametersAnneBase.getInstance().AL1Log("replace toA txid " + txid + " with toA:" + toA);
@@ -131,6 +135,27 @@
     }
 
     /**
+     * Overwrites TO_A only on rows with the given transaction id that still hold expectedToA. The
+     * comparison is part of the update itself, so no other write can slip in between. Returns
+     * false when nothing was written, be it that the relon is missing or that its TO_A differs.
+     */
+    static boolean replaceToAIfUnchanged(Long txid, Long expectedToA, Long toA) {
+        NetworkParametersAnneBase.getInstance().AL1Log("replace toA txid " + txid + " from toA:" + expectedToA + " with toA:" + toA);
+        AtomicInteger updated = new AtomicInteger();
+        Db.useDSLContext(ctx -> {
+            updated.set(ctx.update(Relons.RELONS)
+                    .set(Relons.RELONS.TO_A, toA)
+                    .where(Relons.RELONS.TRANSACTION_ID.eq(txid))
+                    .and(Relons.RELONS.TO_A.eq(expectedToA))
+                    .execute());
+        });
+        if (updated.get() == 0) {
+            NetworkParametersAnneBase.getInstance().AL1Log("replace toA skipped, no txid " + txid + " with toA:" + expectedToA);
+        }
+        return updated.get() > 0;
+    }
+
+    /**
      * Overwrites RELN on rows with the given transaction id in the same way as replaceToA.
      */
     static void replaceReln(Long txid, Long reln) {
@@ -143,6 +168,26 @@
                     .execute();
         });
 
+    }
+
+    /**
+     * Overwrites RELN only on rows that still hold expectedReln, in the same way and with the same
+     * result as replaceToAIfUnchanged.
+     */
+    static boolean replaceRelnIfUnchanged(Long txid, Long expectedReln, Long reln) {
+        NetworkParametersAnneBase.getInstance().AL1Log("replace reln txid " + txid + " from reln:" + expectedReln + " with reln:" + reln);
+        AtomicInteger updated = new AtomicInteger();
+        Db.useDSLContext(ctx -> {
+            updated.set(ctx.update(Relons.RELONS)
+                    .set(Relons.RELONS.RELN, reln)
+                    .where(Relons.RELONS.TRANSACTION_ID.eq(txid))
+                    .and(Relons.RELONS.RELN.eq(expectedReln))
+                    .execute());
+        });
+        if (updated.get() == 0) {
+            NetworkParametersAnneBase.getInstance().AL1Log("replace reln skipped, no txid " + txid + " with reln:" + expectedReln);
+        }
+        return updated.get() > 0;
     }
 
     /**
